Dragging the seekbar picks a range length to the exact millisecond, so round lengths such as whole seconds are hard to hit. Screens should be able to ask for steps of a chosen size. The shortest and longest selections must stay reachable, and screens that don't ask should see no change.

Seekbar progress is the range length in milliseconds. onProgressChanged caps it at maxSeekbarDuration, presumably raises it to minDuration in the same chain of branches, and hands the result straight to updateProgress. Nothing rounds it, so whatever value the thumb lands on becomes the length. With a maximum of 60000, one pixel of a strip about 1000 px wide is worth about 60 ms, so a user aiming for twelve seconds easily ends on something like 12345.

I want an optional step, zero by default, set through a public setter next to setDisableSeekbar. The rounding belongs just before updateProgress, because the seekbar, and with it the anchor and the reported range, should then all follow the same value. Rounding only what the listeners receive would leave the thumb and the reported length disagreeing. Dividing the seekbar's own scale by the step is also possible, but its progress probably serves as milliseconds elsewhere, so that would spread the change much further.

The limits need care. A 45300 ms maximum is not a multiple of 1000, and plain rounding would turn it into 45000 and make the full video impossible to select. So only values strictly between minDuration and maxSeekbarDuration are rounded, and the result is clamped again. That also makes the operation stable: a rounded value or a limit passes through a second time unchanged. This matters because writing progress back to the seekbar probably triggers this callback again. The setter does not move an existing selection; the step applies from the next progress change. A step that is coarse compared with the maximum may swallow small keyboard or accessibility increments, which still has to be checked on a device.

With a minimum of 1000, a maximum of 60000 and a step of 1000, progress 12345 goes on as 12345 today and becomes 12000. With a maximum of 45700, progress 45600 rounds to 46000 and is brought back to 45700. A test should pin down both cases, both exact limits, a minimum that is not a multiple of the step, and a step of zero leaving 12345 alone.

@@ -36,6 +36,11 @@
 
     private boolean disableSeekbar = false;
 
+    /**
+     * Step of the selected length in milliseconds; zero or less means no stepping.
+     */
+    private int durationStep = 0;
+
     private OnRangeChangeListener onRangeChangeListener;
     private OnLoadCompleteListener onLoadCompleteListener;
     private OnTrackingListener onTrackingListener;
@@ -191,6 +196,13 @@
                     progress = minDuration;
                 } else if (progress > maxSeekbarDuration) {
                     progress = maxSeekbarDuration;
+                }
+
+                // Rounds to the nearest step. The limits themselves are left alone, so the shortest
+                // and the longest selection stay reachable when they are not multiples of the step.
+                if (durationStep > 0 && progress > minDuration && progress < maxSeekbarDuration) {
+                    int snapped = Math.round((float) progress / durationStep) * durationStep;
+                    progress = Math.min(Math.max(snapped, minDuration), maxSeekbarDuration);
                 }
 
                 updateProgress(progress);
@@ -394,6 +406,14 @@
     }
 
     /**
+     * Makes the seekbar move in steps of the given milliseconds; zero or less turns stepping off.
+     * The current selection is kept until the next progress change.
+     */
+    public void setDurationStep(int stepMillis) {
+        this.durationStep = stepMillis;
+    }
+
+    /**
      * Caps the maximum at the video length and keeps it at least min. For example, with a 45000 ms
      * video, max 60000 and min 3000, the result is 45000. A 2000 ms video with min 3000 gives
      * 3000. The selection then starts at the full maximum.
